Region_transition lets callers add, replace and read items by position, but offers no way to find where a given item sits or to remove an item by its position. Code that walks a region's transitions has to copy the whole array or enumerate to locate an entry, and can only remove by value. Callers should be able to look up an item's index and remove the entry at a given index directly.

The class wraps an ArrayList of Region_transitionItem entries. It exposes positional access through an indexed add, an indexed get and an indexed set. Removal, though, only works by value: removeRegion_transitionItem calls _items.remove with the item and returns whether the first equal entry was found. Nothing reports an item's position. A caller that knows an index has to fetch the item first and then remove it by value. If the list holds duplicates, which add accepts freely, that can remove a different, earlier occurrence than the one meant. A caller that holds an item and wants its position has to scan the copy returned by the array getter.

I want two small, matching operations. The first returns the position of an item, or -1 when it is absent. It delegates to ArrayList.indexOf, so its meaning matches removeRegion_transitionItem exactly: both use equals and both settle on the first match. Region_transitionItem probably does not override equals, which makes both of them identity-based in practice. The second removes the entry at a given index and returns it. That return value makes "remove the third transition" a single call that hands back what was removed. I keep the existing value-based remove unchanged, because the descriptor and the builder rely on the current add, get and enumerate methods, and none of those change.

For the indexed removal I write the bounds check as index >= 0 && index < _items.size(). The existing get and set checks use <= size and only fail at size because ArrayList itself throws. I do not repeat that looser check in new code. I also leave those older checks alone, since they already end in the same IndexOutOfBoundsException and altering them is not part of this feature. Out-of-range indexes throw a bare IndexOutOfBoundsException, in the same way as the else branch in setRegion_transitionItem. The removed element is cast to Region_transitionItem, as the getters cast it.

Take a list holding items A, B and A again. Today, removeRegion_transitionItem(A) removes index 0 and leaves B, A, and there is no way to target the second A. Under the new code, the index lookup for A gives 0 and for B gives 1. Removing at index 2 returns the second A and leaves A, B, so the count drops from 3 to 2. Removing at index 3 on that three-item list throws IndexOutOfBoundsException and leaves the list untouched. The lookup for an item that was never added gives -1.

A test should cover several cases. It should check the -1 result for a missing item and first-match behaviour with duplicates. It should check that the indexed removal returns the exact instance and shifts later items down. It should also confirm that -1 and size are both rejected without changing the count. Marshalling is unaffected, because neither operation touches the descriptors and they are plain methods, not properties.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Method indexOfRegion_transitionItem
+     * 
+     * 
+     * 
+     * @param vRegion_transitionItem
+     * @return the index of the first entry equal to the argument,
+     * or -1 if there is none
+     */
+    public int indexOfRegion_transitionItem(
+            final org.calrario.xmi.marshal.Region_transitionItem vRegion_transitionItem) {
+        // Uses the same equality as removeRegion_transitionItem, so both agree on the first match.
+        return _items.indexOf(vRegion_transitionItem);
+    }
+
+    /**
      * Method isValid
      * 
      * 
@@ -207,6 +222,26 @@
         // Removes only the first entry equal to the argument; returns false if none was found.
         final boolean removed = _items.remove(vRegion_transitionItem);
         return removed;
+    }
+
+    /**
+     * Method removeRegion_transitionItemAt
+     * 
+     * 
+     * 
+     * @param index
+     * @return the Region_transitionItem that was removed
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public org.calrario.xmi.marshal.Region_transitionItem removeRegion_transitionItemAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index; later entries shift down by one
+        if (index >= 0 && index < _items.size()) {
+            return (org.calrario.xmi.marshal.Region_transitionItem) _items.remove(index);
+        }
+        throw new java.lang.IndexOutOfBoundsException();
     }
 
     /**
